When sendLogReport gathers what goes into the mail, any single failure stops the whole report. A logged-in user without a company name, an error while reading device or user data, or a problem preparing the settings file means no mail chooser opens, although the trace log is ready to attach. This matters most after a crash, when that state is least reliable. The report should still open with the log and whatever could be gathered. The text should say when details are incomplete, unavailable settings should simply be left off, and a fully successful report should stay as it is.

sendLogReport does everything inside one try: it creates the intent, writes the device and user details into the body, has Trace handle the settings, collects the attachments and starts the chooser. The only catch sits at the end, after startActivityForResult. Anything thrown on the way jumps straight past the chooser, and the comment in that catch says so plainly: even a failure while building the body ends with no chooser shown.

That treats every piece as equally necessary, and they are not. The trace log is the reason for the report; the company name, the warehouse and the settings file are context. SystemCrashActivity calls this method with a log file, so it runs right after something has already gone wrong. The user state is probably at its least trustworthy there, and that is exactly when losing the log over a missing detail costs most.

The easiest case to see is the company name. The present code calls clientName.isEmpty() directly on what getCompanyName returns, and does the same with the username. Take client id 42, a null company name and the username "picker1". The body receives "ClientId: 42", then isEmpty throws a NullPointerException, the outer catch logs it, and the method returns without a chooser. Whether these getters return null in practice still has to be checked, but the surrounding checks already treat an absent value as something to skip, and null is just another form of absent.

With null counted as absent, the same input gives "ClientId: 42", no company line, and then "User: picker1". I want this check in addition to a wider catch, because a catch alone would drop the username and everything after it as soon as the company name was missing. An empty string is still skipped, and a filled one still prints the same line as today.

For failures I cannot foresee in the getters, gathering the text needs its own boundary. I move it into a private helper that returns the finished string and has its own catch. If something throws, the helper logs it through Trace.printStackTrace, as the rest of the method does, keeps what it has already written and adds a short bracketed remark that further details could not be read. Whoever receives the mail then knows that the gap is a failure and not a user who is logged out, which already has its own sentence.

One consequence is that the helper stops at the first unexpected error and does not try the remaining fields. If reading the device id throws, the text holds the "DeviceId: " label followed by the remark and then the usual closing text, with no user fields. I considered a separate try around each field, but that would bury a simple sequence of appends under repeated handlers. The one failure that follows from the code itself, a null name, is handled where it occurs, so the coarse boundary is enough for the rest.

The settings need the same treatment. Today Trace.traceSettings(a) runs unguarded before any attachment is collected, so an exception there costs the log as well. I add the log's URI first and then put the settings call and the settings URI together in an inner try. When traceSettings throws, the list holds one URI where today the chooser never opens. When it succeeds, the list holds two, in the same order as now. A null settings file makes Uri.fromFile throw and is covered by the same catch.

If traceSettings fails, I leave the settings file off and do not attach whatever getSettingsFile might still point to. That file could be left over from an earlier report, and old settings presented as current would mislead more than missing ones. I also avoid skipping the file when it does not exist yet: I would have to check whether Trace writes it before returning, and a wrong guess would drop a good attachment from a healthy report.

The outer try stays for the parts without which there is nothing to send: the intent, the log's own URI, the closing text from the resources and the launch of the chooser. A failure there is still logged and shows no chooser. The comment in that catch must change, since most body failures no longer end there, and so must the file's opening description, which presents the settings file as always attached. The public signature does not change, so the existing call compiles and works as before.

A test should pin down four things: with everything available, the text and both URIs match today's result; with a null company name, the username still appears and the chooser starts; with a user getter that throws, the text ends with the remark and the usual closing text; and with traceSettings throwing, the chooser starts with the log as the only attachment.

@@ -2,8 +2,8 @@
  * Prunes and sends trace log files. deleteOldTraceFiles removes files from the main trace
  * directory by last-modified age and logs which ones went. sendLogReport builds a send intent with
  * several attachments and a body of device and user details, then opens a chooser for it. The
- * report has Trace handle the settings first, then attaches the settings file next to the given
- * directory.
+ * report attaches the given directory and, once Trace has handled the settings, the settings file.
+ * Details or settings that cannot be read are left out and do not hold the report back.
  */
 package com.mobile.skustack.utils;
 
@@ -63,16 +63,11 @@
         }
     }
 
-    @SuppressWarnings("All")
-    public static void sendLogReport(final Activity a, final File directoryToUpload, final String subject) {
+    // Builds the text of the report. If a detail cannot be read, the text keeps what was gathered
+    // up to that point and says that the rest is missing.
+    private static String buildReportBody(final Activity a) {
+        final StringBuilder body = new StringBuilder();
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            intent.setType("application/octet-stream");
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_EMAIL, Skustack.Support.LOG_RECIPIENTS);
-
-            final StringBuilder body = new StringBuilder();
-            final String sendLogBody = ResourceUtils.getString(R.string.sendLogBody);
             // The device id always heads the body; user fields follow only when a user is logged
             // in.
             body.append("DeviceId: ").append(DeviceUtils.getDeviceId_Secure(a)).append("\n\n");
@@ -86,11 +81,11 @@
                 if (hasClientId) body.append("ClientId: ").append(clientId).append("\n\n");
 
                 final String clientName = CurrentUser.getInstance().getCompanyName();
-                boolean hasClientName = !clientName.isEmpty();
+                boolean hasClientName = clientName != null && !clientName.isEmpty();
                 if (hasClientName) body.append("Company: ").append(clientName).append("\n\n");
 
                 final String username = CurrentUser.getInstance().getUsername();
-                boolean hasUsername = !username.isEmpty();
+                boolean hasUsername = username != null && !username.isEmpty();
                 if (hasUsername) body.append("User: ").append(username).append("\n\n");
 
                 Warehouse warehouse = CurrentUser.getInstance().getWarehouse();
@@ -103,25 +98,42 @@
                 }
             } else
                 body.append("User related data was not found. This user is not logged in!").append("\n\n");
+        } catch (Exception e) {
+            Trace.printStackTrace(TraceLogUtils.class, Skustack.context, e);
+            body.append("[Further details could not be read]").append("\n\n");
+        }
+        body.append(ResourceUtils.getString(R.string.sendLogBody));
+        return body.toString();
+    }
 
-            body.append(sendLogBody);
-            intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+    @SuppressWarnings("All")
+    public static void sendLogReport(final Activity a, final File directoryToUpload, final String subject) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType("application/octet-stream");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_EMAIL, Skustack.Support.LOG_RECIPIENTS);
+            intent.putExtra(Intent.EXTRA_TEXT, buildReportBody(a));
 
-            Trace.traceSettings(a);
-            File settingsFile = Trace.getSettingsFile();
             ArrayList<Uri> uri = new ArrayList<Uri>();
-            // Attachments are plain file-scheme URIs for the given directory and for the settings
-            // file.
+            // Attachments are plain file-scheme URIs for the given directory and, if Trace can
+            // handle the settings, for the settings file.
             uri.add(Uri.fromFile(directoryToUpload));
-            uri.add(Uri.fromFile(settingsFile));
+            try {
+                Trace.traceSettings(a);
+                uri.add(Uri.fromFile(Trace.getSettingsFile()));
+            } catch (Exception e) {
+                // A settings file left from an earlier report could mislead, so none is attached.
+                Trace.printStackTrace(TraceLogUtils.class, Skustack.context, e);
+            }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uri);
             // Installs a VM policy with no detections, replacing any policy that would flag
             // file-scheme URIs leaving the app when the chooser starts.
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
             a.startActivityForResult(Intent.createChooser(intent, "Send mail..."), 1222);
         } catch (Exception e) {
-            // Any failure, including one while building the body, is logged, and no chooser is
-            // shown.
+            // Any failure not handled above, such as one while starting the chooser, is logged,
+            // and no chooser is shown.
             Trace.printStackTrace(TraceLogUtils.class, Skustack.context, e);
         }
     }
